The results object keeps everything a statement returns in arrival order, and also sorts each object into a list by type, but the two views are not connected. A caller walking the objects in order cannot learn what kind each one is without repeating the type checks that adding uses, and it cannot learn that the fourth object is the second result set. Nor can it ask where a given result set or update count sits in the overall order. Callers need this two-way mapping between the overall order and each typed list, and it must stay correct across clearing.

Today the class keeps one list of all objects in arrival order, _allObjects, and files each object in exactly one of five typed lists: update counts, result sets, exceptions, output parameters and unknown objects. The typed getters, such as getResultSet and getUpdateCount, take an index into their own list. getObject takes an index into the overall list. Nothing connects the two sets of indexes, so the order in which a statement returned its pieces is available only as raw objects.

That order matters for anything that executes a batch or a stored procedure. An update count that belongs to the statement before a result set is different from one that comes after it. Callers walk result sets with their own counter, passed to getResultSet, and read getLastUpdateCount on its own, so neither can tell where those items fell relative to each other. A caller that wants that has to iterate objects() and redo the instanceof chain itself.

Redoing the chain in callers is fragile. The comment in add states that the checks run in a fixed order and an object matching several types is filed under the first match. A caller that checks in another order, or that forgets ConstantDataValue, can disagree with the list the object was actually filed under, and then any index it computes for getResultSet or getOutputParameter is wrong. The only reliable source of an object's kind is add itself, at the moment it files the object.

So I want add to record, for every object it files, two facts in step with _allObjects: the kind of typed list it went into, and its index within that list. I keep them in two more Vectors, _objectKinds and _objectKindIndexes, holding Integer values. This is the same container and the same lazy creation style as the existing lists. A private helper, recordKind, creates them on first use and appends to both.

Recording the index at add time rather than working it out later is deliberate. The alternative the code suggests is to look the object up in its typed list with indexOf, but Vector.indexOf uses equals. Two update counts of the same value are equal Integers, so the second one would be reported at the first one's index. Counting earlier objects of the same kind on every query would work, but only by re-running the classification. That brings back the duplicated precedence I want to avoid. Capturing size() - 1 of the typed list right after its addElement is exact and costs nothing.

In add, each of the five branches gets one call right after its addElement, with the matching kind constant. The Integer branch still returns early, after the call. The null check at the top stays first, so a null argument records nothing. The parallel lists can never drift from _allObjects, because every non-null object reaches exactly one branch. The if chain ends in a plain else, and _allObjects.addElement runs before the chain.

The kinds need public names for callers to compare against. I add int constants KIND_UPDATE_COUNT, KIND_RESULT_SET, KIND_EXCEPTION, KIND_OUTPUT_PARAMETER and KIND_UNKNOWN, numbered 0 to 4, plus KIND_NONE as -1 for "no object here". Plain ints fit the rest of the class, which reports missing values with -1 or null and not with exceptions. getUpdateCount already uses -1 that way.

The queries are three public methods. getObjectKind(index) returns the recorded kind or KIND_NONE. getKindIndex(index) returns the recorded index within the typed list, or -1. getObjectIndex(kind, kindIndex) goes the other way and returns the overall position of the n-th object of a kind, or -1. Out-of-range and negative indexes give the "none" value, following the rule the comment in getObject states for the other indexed getters. getObjectIndex does a linear scan. Result lists are small, and this avoids keeping yet another structure in sync.

clear has to change as well. It empties every typed list and _allObjects, and if the kind lists survived, the next add would record its kind at a position that no longer matches _allObjects. So both new lists get removeAllElements alongside the others. That holds whether closeStatements is true or false, because the emptying is unconditional after the closing loop. After a clear the next result set is again index 0 in its typed list, and its recorded kind index is 0 too.

Take an example. Add Integer 2, result set A, Integer 0, result set B. Today getObject(3) gives B, and the caller has no call that says B is getResultSet(1), or that the update count 0 came between the two sets. With the new lines, getObjectKind(3) is KIND_RESULT_SET, which is 1, and getKindIndex(3) is 1. getObjectIndex(KIND_UPDATE_COUNT, 1) is 2, and getObjectIndex(KIND_RESULT_SET, 0) is 1. getObjectKind(7) is KIND_NONE and getKindIndex(-1) is -1. Adding null between A and the second Integer changes none of these numbers.

A second example covers clear. After clear(false), getObjectKind(0) returns KIND_NONE. A following add of a Throwable gives getObjectKind(0) equal to KIND_EXCEPTION and getKindIndex(0) equal to 0, which agrees with getException(0).

Nothing existing changes behaviour. The typed getters, counts, enumerations, succeeded and the result-set value helpers read the same lists as before, and add still files objects under the same rules and in the same order. The code that builds results with new StatementResults() and add keeps compiling and gets the same answers, and the new methods are purely additive. A new comment on the added fields describes the parallel lists. A javadoc on each new method states the -1 and KIND_NONE conventions.

A test should add a mix of every kind, including a repeated equal Integer, and check that getObjectKind and getKindIndex agree with the typed getters for every position. It should also check that getObjectIndex inverts them. Null adds must not shift anything, out-of-range and negative arguments must give -1 or KIND_NONE, and after clear(false) and clear(true) the mapping must restart from zero.

@@ -21,6 +21,25 @@
 	private Vector _exceptionObjects = null;
 	private Vector _outputParameterObjects = null;
 	private Vector _unknownObjects = null;
+
+	/**
+	 * Parallel to _allObjects: for each object, the kind of typed list it was filed under and its
+	 * index within that list, both as Integer.  They are recorded by add and emptied by clear
+	 * together with _allObjects, so position i in them always describes _allObjects element i.
+	 */
+	private Vector _objectKinds = null;
+	private Vector _objectKindIndexes = null;
+
+	/**
+	 * Kinds reported by getObjectKind and accepted by getObjectIndex, one for each typed list.
+	 * KIND_NONE means there is no object at the requested index.
+	 */
+	public static final int KIND_NONE = -1;
+	public static final int KIND_UPDATE_COUNT = 0;
+	public static final int KIND_RESULT_SET = 1;
+	public static final int KIND_EXCEPTION = 2;
+	public static final int KIND_OUTPUT_PARAMETER = 3;
+	public static final int KIND_UNKNOWN = 4;
 
 	/**
 	 * Method to determine whether or not the statements executed
@@ -86,6 +105,10 @@
 			_outputParameterObjects.removeAllElements();
 		if (_unknownObjects != null)
 			_unknownObjects.removeAllElements();
+		if (_objectKinds != null)
+			_objectKinds.removeAllElements();
+		if (_objectKindIndexes != null)
+			_objectKindIndexes.removeAllElements();
 	}
 
 	/**
@@ -118,6 +141,7 @@
 				_updateCountObjects = new Vector();
 
 			_updateCountObjects.addElement(obj);
+			recordKind(KIND_UPDATE_COUNT, _updateCountObjects.size() - 1);
 			return;
 		}
 		// All other objects.
@@ -128,6 +152,7 @@
 				_resultSetObjects = new Vector();
 
 			_resultSetObjects.addElement(obj);
+			recordKind(KIND_RESULT_SET, _resultSetObjects.size() - 1);
 		}
 		else if (obj instanceof java.lang.Throwable)
 		{
@@ -135,6 +160,7 @@
 				_exceptionObjects = new Vector();
 
 			_exceptionObjects.addElement(obj);
+			recordKind(KIND_EXCEPTION, _exceptionObjects.size() - 1);
 		}
 		else if (obj instanceof ConstantDataValue)
 		{
@@ -142,6 +168,7 @@
 				_outputParameterObjects = new Vector();
 
 			_outputParameterObjects.addElement(obj);
+			recordKind(KIND_OUTPUT_PARAMETER, _outputParameterObjects.size() - 1);
 		}
 		// Something other than where we expect it to be.
 		//
@@ -151,6 +178,7 @@
 				_unknownObjects = new Vector();
 
 			_unknownObjects.addElement(obj);
+			recordKind(KIND_UNKNOWN, _unknownObjects.size() - 1);
 		}
 
 		return;
@@ -186,6 +214,78 @@
 			return _allObjects.size();
 		else
 			return 0;
+	}
+
+	/**
+	 * Record the kind and typed-list index of the object just appended to _allObjects.
+	 *
+	 * @param kind one of the KIND_ constants.
+	 * @param kindIndex the index of the object within the typed list of that kind.
+	 */
+	private void recordKind(int kind, int kindIndex)
+	{
+		if (_objectKinds == null)
+			_objectKinds = new Vector();
+		if (_objectKindIndexes == null)
+			_objectKindIndexes = new Vector();
+
+		_objectKinds.addElement(new Integer(kind));
+		_objectKindIndexes.addElement(new Integer(kindIndex));
+	}
+
+	/**
+	 * Get the kind of the object at a particular index in the results, that is, the typed
+	 * list it was filed under when it was added.
+	 *
+	 * @param index the index of the object, as for getObject.
+	 * @return One of the KIND_ constants, KIND_NONE if there is no object at that index.
+	 */
+	public int getObjectKind(int index)
+	{
+		if (_objectKinds != null && index >= 0 && index < _objectKinds.size())
+			return ((Integer)_objectKinds.elementAt(index)).intValue();
+
+		return KIND_NONE;
+	}
+
+	/**
+	 * Get the index, within its own typed list, of the object at a particular index in the
+	 * results.  For a result set this is the index to pass to getResultSet, for an update
+	 * count the index to pass to getUpdateCount, and so on.
+	 *
+	 * @param index the index of the object, as for getObject.
+	 * @return The index within the typed list, -1 if there is no object at that index.
+	 */
+	public int getKindIndex(int index)
+	{
+		if (_objectKindIndexes != null && index >= 0 && index < _objectKindIndexes.size())
+			return ((Integer)_objectKindIndexes.elementAt(index)).intValue();
+
+		return -1;
+	}
+
+	/**
+	 * Get the index in the results of an object given its kind and its index within the
+	 * typed list of that kind; the reverse of getObjectKind and getKindIndex.
+	 *
+	 * @param kind one of the KIND_ constants.
+	 * @param kindIndex the index within the typed list of that kind.
+	 * @return The index to pass to getObject, -1 if there is no such object.
+	 */
+	public int getObjectIndex(int kind, int kindIndex)
+	{
+		if (_objectKinds != null && kindIndex >= 0) {
+			int num = _objectKinds.size();
+
+			for (int i = 0; i < num; i++)
+			{
+				if (((Integer)_objectKinds.elementAt(i)).intValue() == kind
+						&& ((Integer)_objectKindIndexes.elementAt(i)).intValue() == kindIndex)
+					return i;
+			}
+		}
+
+		return -1;
 	}
 
 	/**
